The key value cert selector factory repeats itself. Both public creation methods first trigger the singleton setup and then separately read the shared field again. Both protected lookup methods repeat the same handler lookup and cast, and the warning about that cast sits on only one of them. The double-checked setup also reads the volatile field several times on every call. I want the singleton access and the typed handler lookup each written once. Callers must still get the same selectors, the same exceptions and the same messages, so that later changes touch one place instead of two.

Today the factory has two public static `createCertSelector` overloads, one for an `X509Certificate` and one for a `PublicKey`. Each one rejects a null argument with its own message, calls `ensureInstance()`, and then reads the static `instance` field to call the matching protected `getCertSelector`. `ensureInstance()` returns nothing. Its only effect is to make the field non-null, so every caller needs the setup call and then a separate read of the field. The two steps belong together but are written apart, twice.

There is a small cost behind the duplication. `instance` is declared `volatile`. On the fast path, once the factory exists, `ensureInstance()` reads the field for its outer null check, and the caller then reads it again to make the call. That is two volatile reads where one would do. Correctness does not suffer, because the field is written once and never cleared. But the shape invites a mistake: someone could later add a third entry point, forget the setup call, and get a `NullPointerException` from the field read instead of a built factory.

The second duplication is in the two protected `getCertSelector` methods. Each calls `getCertSelectorHandler(type)` from the superclass, casts the result to this package's `KeyValueCertSelectorHandler`, and delegates. The comment explaining why the cast is safe, and when it would throw a `ClassCastException`, sits only on the certificate overload. A reader of the public key overload sees a bare cast with no explanation. If the rule ever changes, for example if the cast should become a checked lookup, it has to change in two places.

I plan two helpers. The first replaces `ensureInstance()` with a private static method that returns the factory. I am calling it `sharedInstance()` rather than `getInstance()`. The superclass `CertSelectorFactory` probably has its own accessors, and a static method in the subclass with the same signature as an instance method in the superclass would not compile. A distinct private name avoids that risk. Because the method is private and the old one was private too, no other file depends on either name.

Inside `sharedInstance()` I read the volatile field into a local once. The method returns at once if the local is non-null. Otherwise it takes the class lock, re-reads the field into the local, builds a new factory if it is still null, stores it in both the field and the local, and returns the local. This is the usual double-checked form with a local. It keeps the lock and the inner check that stop two threads that both saw null from each building a factory. The existing comment about the outer and inner checks stays true, and I extend it to say why the local exists.

With that in place, both public overloads shrink to their null check plus `return sharedInstance().getCertSelector(issuer, type);`. The null check still comes first, so the comment in the certificate overload ("Checked before the singleton is created…") stays accurate. The comment saying that the first call of either overload builds the factory also stays true, and I keep it where it is.

I considered merging the two null checks into one helper as well, but I decided against it. The messages differ: the certificate overload says `Argument "cert" must not be null.` even though its parameter is named `issuer`, and the key overload says `Argument "issuer" must not be null.`. A shared helper would only save two lines per overload, and I would still have to pass each message through unchanged. The exception text is observable, so it stays exactly as it is, and a helper for it brings nothing.

The second helper is a private instance method, `getKeyValueCertSelectorHandler(String type)`, which returns `(KeyValueCertSelectorHandler) getCertSelectorHandler(type)` and declares `throws CertStoreException`, as the existing lookup methods do. The comment about the cast moves onto this helper, so it now covers both overloads. The two protected `getCertSelector` methods become one-line delegations: `getKeyValueCertSelectorHandler(type).getCertSelector(cert)` and `.getCertSelector(issuer)`. Those two protected methods keep their names and signatures, because subclasses could override them and the static entry points dispatch through them.

I could also turn the cast into an `instanceof` test that throws a `CertStoreException` with a clear message. That would change what a caller sees when a foreign handler is registered: a `ClassCastException` today would become a checked exception. This refactor must not change behaviour, so the cast stays as it is. At least there is now a single place where that decision can be made later.

Two concrete calls show that nothing observable moves. The directory store calls `createCertSelector(publicKey, "directory")`. Today the null check passes, `ensureInstance()` builds the factory on the first call, the field is read, and `getCertSelector(PublicKey, "directory")` casts the handler registered for that type and returns its selector. Under the new code the null check passes, `sharedInstance()` builds and returns the same factory, and the same cast and delegation happen in the helper, so the same selector comes back. The second call is `createCertSelector((X509Certificate) null, "database")`. Today and afterwards it throws `NullPointerException` with `Argument "cert" must not be null.` before any factory is built.

Other edge cases behave the same as well. An unknown type string makes `getCertSelectorHandler` throw `CertStoreException` today. It still does, now one frame deeper, which nobody can observe except in a stack trace. Concurrent first calls still produce exactly one factory, because the inner check under `KeyValueCertSelectorFactory.class` still happens before the constructor runs. The factory constructor and the set of registered handlers are untouched.

A test should pin down four things. Both overloads return selectors for the registered types, such as "database" and "directory". Repeated calls go through one shared factory, which I can check indirectly by confirming that results are consistent after many calls from several threads. Null arguments raise `NullPointerException` with the two exact messages, including the existing `"cert"` wording. An unregistered type raises `CertStoreException` from both overloads. Together these cover everything a caller could notice, so they show the restructuring leaves the public contract as it was.

@@ -42,8 +42,7 @@
     }
     // The first call of either createCertSelector builds the shared factory and registers all
     // handlers.
-    ensureInstance();
-    return instance.getCertSelector(issuer, type);
+    return sharedInstance().getCertSelector(issuer, type);
   }
   
   /**
@@ -66,8 +65,7 @@
     if (null == issuer) {
       throw new NullPointerException("Argument \"issuer\" must not be null.");
     }
-    ensureInstance();
-    return instance.getCertSelector(issuer, type);
+    return sharedInstance().getCertSelector(issuer, type);
   }
 
   /**
@@ -87,19 +85,26 @@
   }
 
   /**
-   * Ensures that a factory instance has been created. If not a new instance
-   * will be created.
+   * Returns the shared factory instance. If none has been created yet, a new
+   * instance will be created.
+   * 
+   * @return The singleton instance of this factory, never <code>null</code>.
    */
-  private static void ensureInstance() {
-    // The outer check avoids taking the lock once the instance exists; the inner check, under the
-    // class lock, stops two threads that both saw null from each building a factory.
-    if (null == instance) {
+  private static KeyValueCertSelectorFactory sharedInstance() {
+    // The volatile field is read into a local so the fast path reads it only once. The outer check
+    // avoids taking the lock once the instance exists; the inner check, under the class lock, stops
+    // two threads that both saw null from each building a factory.
+    KeyValueCertSelectorFactory factory = instance;
+    if (null == factory) {
       synchronized (KeyValueCertSelectorFactory.class) {
-        if (null == instance) {
-          instance = new KeyValueCertSelectorFactory();
+        factory = instance;
+        if (null == factory) {
+          factory = new KeyValueCertSelectorFactory();
+          instance = factory;
         }
       }
     }
+    return factory;
   }
 
   /**
@@ -115,11 +120,7 @@
    */
   protected KeyValueCertSelector getCertSelector(X509Certificate cert, String type)
       throws CertStoreException {
-    // The cast relies on every handler registered in the constructor implementing
-    // KeyValueCertSelectorHandler; a handler of another kind added there would cause a
-    // ClassCastException once its type is requested.
-    KeyValueCertSelectorHandler handler = (KeyValueCertSelectorHandler) getCertSelectorHandler(type);
-    return handler.getCertSelector(cert);
+    return getKeyValueCertSelectorHandler(type).getCertSelector(cert);
   }
 
   /**
@@ -135,8 +136,25 @@
    */
   protected KeyValueCertSelector getCertSelector(PublicKey issuer, String type)
       throws CertStoreException {
-    KeyValueCertSelectorHandler handler = (KeyValueCertSelectorHandler) getCertSelectorHandler(type);
-    return handler.getCertSelector(issuer);
+    return getKeyValueCertSelectorHandler(type).getCertSelector(issuer);
+  }
+
+  /**
+   * Looks up the cert selector handler registered for the given type and
+   * returns it as a key value cert selector handler.
+   * 
+   * @param type
+   *          The type of selector to create.
+   * @return The handler registered for the given type.
+   * @exception CertStoreException  
+   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   */
+  private KeyValueCertSelectorHandler getKeyValueCertSelectorHandler(String type)
+      throws CertStoreException {
+    // The cast relies on every handler registered in the constructor implementing
+    // KeyValueCertSelectorHandler; a handler of another kind added there would cause a
+    // ClassCastException once its type is requested.
+    return (KeyValueCertSelectorHandler) getCertSelectorHandler(type);
   }
   
   /** The singleton instance of this cert selector factory implementation. */
